The battery receiver treats a phone on a charger exactly like one running down. At 12 percent with the cable in, a running transfer is reset and a backup paused for low power stays paused, although the battery is filling. The 15 percent cutoff is also inexact: a phone at exactly 15 percent still counts as having enough power, although the comments say it should not.

While the battery is charging or full, transfers and backups should count as low on power only at 5 percent or below. Otherwise 15 percent or below is low. The backup_low_power setting must keep overriding the cutoff at any level.

The receiver gets ACTION_BATTERY_CHANGED and reads EXTRA_LEVEL and EXTRA_SCALE from it, but it never looks at whether the battery is charging. From the two extras it builds a float percentage, and both passes then test percentage > 15 || backupLowPower. That single test decides whether a transfer may start or is reset, and whether the two backup managers are resumed or stopped. A phone that is charging at 12 percent therefore takes the same branch as a phone at 12 percent in someone's pocket.

That is too blunt, because the cutoff exists to stop the app from draining the last of the battery. A charging phone is usually gaining charge, and time on the charger is when a long backup is most convenient. The same broadcast already carries EXTRA_STATUS, so the missing information costs one more read from an intent that is already in hand. No extra receiver or system service query is needed.

The present arithmetic has a second problem. The comment above percentage says that level 30 and scale 200 give 15.0, which is not above 15. In Float, 30 divided by 200 is stored as slightly more than 0.15, and multiplying that by 100 rounds to about 15.000001. The comparison with 15 is then true, so the phone counts as having enough power at exactly the level the comment calls low. Level 15 with scale 100 gives the same quotient and the same result. Since I am giving the decision a second limit, I want the boundary to be exact for both.

My plan is to make the decision once per broadcast, in a small private function that takes the level, the scale, the status and the override. Both passes then test the resulting enoughPower value. I could add a charging check to each of the two conditions instead, but the same rule would then be written twice, and a later adjustment could easily reach only one of them. Transfers and backups would then disagree about the same battery.

The function returns true at once when backupLowPower is set, which keeps the override valid at any level, as it is today. Otherwise it picks a limit of 5 for a charging or full battery and 15 for everything else, and it returns level * 100 > limit * scale. This is the percentage comparison multiplied out into Int arithmetic, so nothing is rounded. Battery levels and scales are small numbers, so overflow is not a practical concern.

Two inputs show the difference. Level 12 with scale 100 and a charging status gives about 12 today, which is not above 15, so without the override a running transfer is reset. With the new rule the comparison is 1200 > 500, so the transfer may run. Level 15 with scale 100 on battery gives about 15.000001 today and passes. With the new rule it is 1500 > 1500, which is false, so the low-power branch is taken. Level 16 on battery gives 1600 > 1500 and passes under both rules.

I considered ignoring the level completely while charging. A weak port can supply less than a busy radio consumes, and the phone may still report that it is charging. Letting work continue down to zero on such a port could switch the phone off in the middle of a transfer. A limit of 5 percent keeps a small reserve and still opens up most of the range that is blocked today. The exact number is a judgement, so it belongs in a named constant next to the existing 15.

For the charging test I prefer EXTRA_STATUS to EXTRA_PLUGGED. The plugged value only says that a power source is attached, and a phone can be attached to one and still lose charge. In that case the status normally reads as discharging or not charging, and the stricter limit should apply. I accept both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, since a full battery is not low by any reading. If the extra is missing, it defaults to BATTERY_STATUS_UNKNOWN, which counts as running on battery, so the more careful limit is used.

A missing level or scale needs no new handling. The -1 defaults stay, and both passes are still guarded by level != -1 && scale != -1. The decision is computed before those guards, but its value is not used when either extra is absent. A scale of zero is harmless in the integer comparison, because nothing is divided any more.

Unplugging needs attention as well. When the phone leaves the charger at 12 percent, the next battery broadcast should carry a discharging status, and the limit goes back to 15. A running transfer is then reset, and the second pass takes its low-power side too. That is the intended result, because the battery is then really running down. It does mean that a loose cable can switch work on and off between 5 and 15 percent. I accept that for now, since keeping a history of past states in the receiver would make the rule much harder to follow.

On the resuming side, the second pass still asks fragment.isBackupLowPower() before it calls BackupManager.resumeBackup. Plugging in therefore only restarts a backup that the fragment reports as paused for low power. If the backup managers apply a battery check of their own, they could pause again at 12 percent straight after being resumed. That still has to be checked, because the receiver's rule and theirs would have to agree. The start of a transfer keeps its cellular condition, so charging does not permit traffic that the mobile data setting forbids.

Several comments have to change along with the rule. The header describes one 15 percent threshold, the worked example above percentage claims a result that the float code does not give, and the comment in the reset branch speaks of a single threshold. Each of them should describe two limits and say that a level equal to the limit is low. Otherwise the next reader would trust the wrong boundary again.

A test should send battery broadcasts to a receiver whose fragment has transferStarted set and is added, and then observe what the fragment is asked to do. On battery, levels 15 and 16 out of 100 should fall on opposite sides, and so should 30 and 32 out of 200. While charging, levels 5 and 6 should do the same. A plugged-in phone with a discharging status at 12 should count as low, and so should a broadcast without any status at that level. With backup_low_power enabled, even level 3 on battery should count as enough. One more case should move from charging to discharging at 12 percent with a transfer running and expect resetConnection.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast for type 3 by reacting to ACTION_BATTERY_CHANGED on behalf of a
- * MainFragment. It ignores any other type or action. It computes the battery percentage and
- * compares it with a 15 percent threshold, which the persisted backup_low_power setting can
- * override. Two independent passes then run on the same guard: the first starts or resets the
+ * MainFragment. It ignores any other type or action. It compares the battery level with a limit:
+ * 5 percent while the battery is charging or full, 15 percent otherwise. A level equal to the
+ * limit counts as low power. The persisted backup_low_power setting can override both limits.
+ * Two independent passes then run on the same guard and the same power decision: the first starts or resets the
  * transfer connection, and the second resumes or stops the two backup managers. Each pass catches
  * its own exceptions, so a failure in the first does not skip the second.
  */
@@ -31,6 +32,15 @@
     val target: Any
 ) : BroadcastReceiver() {
 
+    private companion object {
+        // Limits in percent. A level at or below the limit counts as low power.
+        const val LOW_POWER_LIMIT = 15
+
+        // A charging battery may be used further down. A small reserve is still kept, because a
+        // weak charger can supply less than a transfer consumes.
+        const val LOW_POWER_LIMIT_CHARGING = 5
+    }
+
     override fun onReceive(
         context: Context,
         intent: Intent
@@ -44,13 +54,18 @@
                     // either extra is -1.
                     val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                     val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                    // Example: level 30 and scale 200 give 15.0, which is not above 15, so without
-                    // the override the low-power branch is taken.
-                    val percentage = (level.toFloat() / scale.toFloat()) * 100
+                    // A missing status reads as unknown, which gets the stricter limit.
+                    val status = intent.getIntExtra(
+                        BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN
+                    )
                     // Every setting is read fresh from the MMKV store named by the view model's id
                     // on each broadcast, and an absent key reads as false.
                     val backupLowPower =
                         MMKV.mmkvWithID(fragment.getMainViewModel().mmkvId()).decodeBool("backup_low_power", false)
+                    // Both passes below use this one decision, so transfers and backups always
+                    // agree on whether the battery is low.
+                    val enoughPower = hasEnoughPower(level, scale, status, backupLowPower)
 
                     val connectivityManager =
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -69,7 +84,7 @@
                     // present and the fragment still added.
                     if (fragment.transferStarted && level != -1 && scale != -1 && fragment.isAdded) {
                         try {
-                            if (percentage > 15 || backupLowPower) {
+                            if (enoughPower) {
                                 // On cellular, a transfer starts only if backup_mobile_data is
                                 // enabled, and it is not started again while one is already
                                 // running.
@@ -79,8 +94,9 @@
                                     }
                                 }
                             } else if (fragment.getMainViewModel().transferring) {
-                                // Below the threshold, with no override, a transfer in progress is
-                                // reset.
+                                // At or below the limit, with no override, a transfer in progress
+                                // is reset. Unplugging the charger can lead here as well, because
+                                // the higher limit then applies again.
                                 fragment.resetConnection()
                             }
                         } catch (e: Exception) {
@@ -95,7 +111,7 @@
 
                     if (fragment.transferStarted && level != -1 && scale != -1 && fragment.isAdded) {
                         try {
-                            if (percentage > 15 || backupLowPower) {
+                            if (enoughPower) {
                                 // Only a backup that the fragment reports as paused for low power
                                 // is resumed.
                                 if (backupEnable && fragment.isBackupLowPower()) {
@@ -131,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Returns whether transfers and backups may run. The backup_low_power override allows them at
+     * any level; otherwise the level must be above the limit that applies to the battery status.
+     */
+    private fun hasEnoughPower(
+        level: Int,
+        scale: Int,
+        status: Int,
+        backupLowPower: Boolean
+    ): Boolean {
+        if (backupLowPower) {
+            return true
+        }
+        val limit = if (isCharging(status)) LOW_POWER_LIMIT_CHARGING else LOW_POWER_LIMIT
+        // This is level / scale > limit / 100, multiplied out to stay in whole numbers. In Float,
+        // 15 of 100 comes to slightly more than 15 percent and would pass the limit.
+        // Example: level 30 and scale 200 compare 3000 with 3000 on battery, which is low power;
+        // while charging they compare 3000 with 1000, which is enough.
+        return level * 100 > limit * scale
+    }
+
+    /**
+     * Uses the battery status and not the plugged state: a device can be plugged in and still lose
+     * charge, and it then has to keep the stricter limit.
+     */
+    private fun isCharging(status: Int): Boolean {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+    }
 }
